The brightness step of the refresh screen breaks easily. If the app may not write system settings on current Android versions, onCreate throws before the window brightness is set, and the screen closes with an error. A percentage outside 0–100 goes through unchecked. An integer extra is silently replaced by the window's own brightness value, which gives a negative level.

Wanted:
- Any numeric percentage is accepted and limited to 0–100.
- An extra that is not a number leaves the brightness alone.
- The window brightness always applies.
- The system setting changes only when the app may write it, and never crashes the screen.

Today the brightness work sits inline in onCreate. When the intent carries Consts.FLAG_EXTRA_BRIGHTNESS and the profile's SHAREDPREF_USE_BRIGHTNESS preference is true, it reads the value with getFloatExtra, using lp.screenBrightness as the default. It divides the value by 100 for the window and stores that 0–1 value under "lastBri". It then writes the value times 255 into Settings.System.SCREEN_BRIGHTNESS, and only after that calls setAttributes on the window. There is also a second check of the same preference, with a default of true, nested inside the first. It can never be false at that point, so it adds nothing but indentation.

The first weakness is the order of operations together with the permission. On Android 6 and later, writing a system setting needs the user to have granted the app that right. If it is missing, Settings.System.putInt throws a SecurityException. Nothing catches it, so onCreate fails and the activity dies. setAttributes comes after the write, so the window brightness is never applied either. The part of the feature that needs no special permission is lost because of the part that does.

The second weakness is the input. getFloatExtra only returns the stored value when the extra really is a Float. If a caller puts an int, which is an easy mistake for a percentage, the fallback lp.screenBrightness is used instead. For a freshly created window that is probably the "no override" value of -1. So an int extra of 50 gives a window brightness of -0.01 and a system value of (int)(-2.55), which is -2, instead of 0.5 and 127. Nothing limits the range either. A float extra of 150 gives a window value of 1.5, outside the documented 0 to 1 range, and a system value of (int)(382.5) = 382, far above the 255 top of the setting.

I plan to move the brightness work out of onCreate into a few private methods at the end of the class. onCreate keeps one condition, the extra is present and the profile enables brightness, and calls applyRequestedBrightness. This collapses the redundant nested check without changing which profiles get brightness. I considered fixing the existing block in place. But reading the extra, limiting it, and guarding the system write are three separate concerns. Nested inside onCreate next to the keyguard logic, they would make the method hard to follow.

readBrightnessPercent takes the raw object from the intent's extras bundle instead of calling getFloatExtra. Every numeric extra type then works through Number.floatValue: Integer, Float, Double or Long. Anything that is not a Number gives null, and so does NaN. The result is limited to 0–100 with Math.max and Math.min against a new MAX_BRIGHTNESS_PERCENT constant. Returning null rather than a fallback level is deliberate. With nonsense input the honest action is to leave the brightness as it is, not to guess one. In that case applyRequestedBrightness logs a warning and returns before touching the window, the preferences or the system setting.

writeSystemBrightness holds the system write. On Build.VERSION_CODES.M and later it first asks Settings.System.canWrite. If the answer is no, it logs a warning and skips the write. The putInt call is also wrapped in a try that catches SecurityException. Some devices may refuse the write even when the check passes, and older versions have no check at all. Either way the window brightness still applies, because applyRequestedBrightness calls setAttributes after writeSystemBrightness returns, whatever happened there. I also thought about sending the user to the settings screen to grant the right. But this window lives for about 100 ms and takes no touches, so that flow belongs wherever the brightness feature is switched on, not here.

The order inside applyRequestedBrightness stays as it was: set lp.screenBrightness, commit "lastBri", write the system setting, then call setAttributes. The stored value is still the 0–1 window value, so anything that probably reads "lastBri" later to compare brightness levels sees the same format. It is stored even when the system write is skipped. That matches what this window actually shows, but whether other readers treat "lastBri" as the system value still has to be checked.

The conversion to the system scale keeps the same truncating int cast. The literal 255.0f becomes a MAX_SYSTEM_BRIGHTNESS constant of 255. Multiplying the float by that int still happens in float arithmetic, so 0.5 still gives 127.5 and then 127, exactly as the old comment promised. I carry that comment and the one about committing synchronously over with the code they describe. The comment about the window brightness being the fallback goes away, since that fallback no longer exists.

Examples under the new code: a Float extra of 50 behaves exactly as before, giving window 0.5, "lastBri" 0.5 and system 127. A Float extra of 150 is limited to 100, giving window 1.0, "lastBri" 1.0 and system 255. An Integer extra of 50 now gives 0.5 and 127 instead of -0.01 and -2. A Float of -20 is limited to 0, giving window 0 and system 0. A String extra leaves everything untouched. With the permission missing on a recent device, a Float of 50 now sets the window to 0.5 and stores "lastBri", the system setting stays as it was, and the activity goes on to onStart and finishes as usual.

Edge cases: hasExtra being true means getExtras is not null, but I still guard the null in readBrightnessPercent so the method holds up on its own. Bundle.get is the general accessor and returns whatever object was put. Boxed primitives from putExtra arrive as their wrapper types, so the instanceof Number test covers all numeric puts. A percentage of exactly 0 gives a window brightness of 0. On some devices that is very dark, but it was reachable before too, so I keep it rather than inventing a floor.

The keyguard flags, the profile lookup and onStart's vibrate-and-finish flow stay the same. The header comment at the top of the class described the percentage going "to both the window and the system setting" without condition, so I update it to mention the limiting and the permission condition. Log calls reuse the "APPPPP" tag the class already uses. The only new import is android.os.Build, for the version check.

From the program's point of view, BrightnessChangeValidator starts this activity with an intent, and a service test builds one too. Callers that already pass a float percentage in range see no difference. Callers that pass an int, or a value out of range, now get a sensible brightness instead of a broken one.

A test should pin down several things. An Integer extra of 50 leaves the window at 0.5. A Float of 150 is limited to 1.0 on the window and 255 in the system setting. A non-numeric extra leaves lp.screenBrightness and "lastBri" untouched. On an API 23 or later configuration where canWrite returns false, the activity neither crashes nor changes the system brightness, yet still sets the window brightness and finishes.

@@ -2,8 +2,9 @@
  * Shows a short-lived window that wakes or brightens the display, then closes itself. onCreate
  * reads the profile name from the launching intent and uses it to look up per-profile preferences
  * for lock-screen display and brightness. When asked, it applies the intent's brightness
- * percentage to both the window and the system setting. onStart then optionally vibrates and
- * finishes the activity about 100 ms later.
+ * percentage, limited to 0–100, to the window and, when the app may write system settings, to
+ * the system setting as well. A brightness extra that is not a number is ignored. onStart then
+ * optionally vibrates and finishes the activity about 100 ms later.
  */
 package de.ixlerel.rel.scrmd.tr;
 
@@ -11,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -23,6 +25,11 @@
 import de.ixlerel.rel.scrmd.tr.listeners.AdminReceiver;
 
 public class IntelligentRefreshScreen extends Activity {
+
+    /** Upper end of the brightness percentage accepted from the launching intent. */
+    private static final float MAX_BRIGHTNESS_PERCENT = 100.0f;
+    /** Upper end of the system brightness setting. */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     private DevicePolicyManager mDevicePolicyManager;
     private Vibrator vibrator;
@@ -67,28 +74,9 @@
             }
         }
 
-        if (getIntent().hasExtra(Consts.FLAG_EXTRA_BRIGHTNESS)) {
-            if (pref.getBoolean(currentProfileName + Consts.SHAREDPREF_USE_BRIGHTNESS, false)) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // The current window brightness is the fallback, though this branch runs only when
-                // the extra exists.
-                float brightness = getIntent().getFloatExtra(Consts.FLAG_EXTRA_BRIGHTNESS, lp.screenBrightness);
-                if (pref.getBoolean(currentProfileName + Consts.SHAREDPREF_USE_BRIGHTNESS, true)) {
-                    // The window takes the 0–100 percentage as 0 to 1, and the system setting on
-                    // a 0–255 scale. For example, 50 gives 0.5 for the window, and the setting
-                    // receives 127 because the int cast truncates 127.5.
-                    lp.screenBrightness = brightness / 100.0f;
-
-                    // Stores the 0–1 window value, not the percentage, and commit writes it
-                    // synchronously before the system setting changes.
-                    pref.edit().putFloat("lastBri", lp.screenBrightness).commit();
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (lp.screenBrightness * 255.0f));
-                }
-
-                // Edits to the attributes object take effect only once they are set back on the
-                // window.
-                getWindow().setAttributes(lp);
-            }
+        if (getIntent().hasExtra(Consts.FLAG_EXTRA_BRIGHTNESS)
+                && pref.getBoolean(currentProfileName + Consts.SHAREDPREF_USE_BRIGHTNESS, false)) {
+            applyRequestedBrightness();
         }
     }
 
@@ -122,4 +110,64 @@
         }.start();
         super.onStart();
     }
+
+    /**
+     * Reads the requested percentage from the launching intent, limits it to 0–100 and applies it
+     * to the window. The system setting follows only when the app may write it. An extra that is
+     * not a number leaves the brightness untouched.
+     */
+    private void applyRequestedBrightness() {
+        Float percent = readBrightnessPercent();
+        if (percent == null) {
+            Log.w("APPPPP", "Ignoring brightness extra that is not a number");
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window takes the 0–100 percentage as 0 to 1, and the system setting on a 0–255
+        // scale. For example, 50 gives 0.5 for the window, and the setting receives 127 because
+        // the int cast truncates 127.5.
+        lp.screenBrightness = percent / MAX_BRIGHTNESS_PERCENT;
+
+        // Stores the 0–1 window value, not the percentage, and commit writes it synchronously
+        // before the system setting changes.
+        pref.edit().putFloat("lastBri", lp.screenBrightness).commit();
+        writeSystemBrightness((int) (lp.screenBrightness * MAX_SYSTEM_BRIGHTNESS));
+
+        // Edits to the attributes object take effect only once they are set back on the window,
+        // which happens even when the system setting could not be written.
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the brightness extra as a percentage within 0–100, accepting any numeric type, or
+     * null when the extra is missing or not a number.
+     */
+    private Float readBrightnessPercent() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(Consts.FLAG_EXTRA_BRIGHTNESS);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        float percent = ((Number) raw).floatValue();
+        if (Float.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+    }
+
+    /**
+     * Writes the system brightness setting when the app holds the right to do so, and otherwise
+     * leaves it unchanged so that only this window's brightness changes.
+     */
+    private void writeSystemBrightness(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Log.w("APPPPP", "Not allowed to write system settings, brightness applies to this window only");
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (SecurityException e) {
+            Log.w("APPPPP", "Writing the system brightness was refused", e);
+        }
+    }
 }
